The course screen's create and update requests share one stored request body. Whichever of `createCourses` or `resetCourses` ran last decides what both requests send. If the create request is ever started again after an update form was built, it would post the update form to the create endpoint, and the reverse is also true. The two methods also repeat the same dozen lines of form building, so any field change has to be made twice.

Each request should keep its own form. The field list should live in one place. The parts sent for create and update, and their order, must stay exactly as they are.

Today the presenter registers a create request and an update request in `onCreate`. Both factories read one `MultipartBody body` field at the moment they run. `createCourses` and `resetCourses` each assign that field and then call `start` with their own id. The comment above the update registration admits the weakness outright: the field holds whatever either method built last. The request id does not tie a form to its endpoint; only the timing of the assignment does.

That holds as long as a factory runs right after its own method assigned the body. With `restartableFirst`, however, the factory is probably called again when the request is restarted, for instance when the presenter is restored with a request still pending. At that point it reads the field as it is then, not as it was when the request began. Suppose the screen created a course and then went on to edit it. A restarted create request would then take the update form, courseId included, and send it to `createCourses`. A restarted update would likewise pick up a create form with `createEva` and `createIntro` and no courseId. Nothing in the id ties the form to the endpoint, and that is the real gap.

The second problem is the duplicated building code. `createCourses` and `resetCourses` hold two near-identical runs of `addFormDataPart` calls. They differ in only two places. The update form adds `courseId` right after `mainTeacherId`. The create form adds `createEva` and `createIntro` right after `learnTime`. Everything else matches: name, mainTeacherId, courseDate, learnTime, optional beginTime and endTime, location, description, type, subjectType and optional endDate. Adding a field means remembering to edit both copies in the same position.

For the first problem I give each request its own field: `createBody` for `REQUEST_CREATE` and `updateBody` for `REQUEST_RESET`. `createCourses` writes only the first and `resetCourses` only the second, so neither can overwrite what the other request will read. The detail and type-list requests already have their own fields, `detailBody` and `courseTypeBody`, so this brings create and update in line with how the rest of the presenter works.

I considered keeping one field and recording which kind of form it holds. The factory would then refuse or rebuild on a mismatch. That adds state and still loses the other request's form. Two fields cost one line each and remove the whole class of mix-up. I also considered capturing the body in a fresh factory at each call. But the factories are registered once in `onCreate` by id, and re-registering per call does not fit how the presenter base is used here.

For the duplication I move the form building into one private method, `buildCourseForm`. Its first parameter, `forUpdate`, selects the two differing parts. When it is true, `courseId` is added after `mainTeacherId` and the two flags are ignored. When it is false, `createEva` and `createIntro` are added after `learnTime` as `""+createEva` and `""+createIntro`, and `courseId` is ignored. The remaining parts come in the same sequence both methods use today. So the multipart payload of each request is identical part for part and in the same order. The server sees no difference.

I deliberately key the branch on a boolean rather than on whether `courseId` is null. Today `resetCourses` adds courseId unconditionally. A caller passing a null id gets whatever `addFormDataPart` does with a null value, which is probably an exception, not a form without courseId. A null check would quietly turn that into a request missing its id. The boolean keeps that behaviour as it is. The same reasoning leaves `name`, `address` and the other always-added fields without any emptiness check. Only beginTime, endTime and endDate keep their `TextUtils.isEmpty` test, exactly as now.

The public signatures of `createCourses` and `resetCourses` do not change. `CreateCoursesActivity` uses this class as its presenter and calls those methods with positional strings, so every call it makes compiles and sends what it sends today. The parameter names differ between the two methods: `date` and `over` in one, `beginTime` and `endTime` in the other. The wrappers pass them into the helper's `beginTime` and `endTime` slots, so the optional-time logic applies to both as it does now.

Two comments become false and need rewriting. The one above the create registration talks about `body` being assigned before `start(REQUEST_CREATE)`; it should name `createBody`. The one above the update registration says the field is shared; it should say the update has its own. The javadoc on the fields still holds in spirit, since each field is null until its method runs. I reword it to say that each body is written only by its own method. I also extend the javadocs of the two public methods to say which field they fill.

Here is an example. A call `createCourses(true, false, "Math", "12", "2020-05-01", "09:00", "", "Room 1", "intro", "1", "2", "", "45")` sends the same parts before and after: name=Math, mainTeacherId=12, courseDate=2020-05-01, learnTime=45, createEva=true, createIntro=false, beginTime=09:00, location=Room 1, description=intro, type=1, subjectType=2. There is no endTime because `over` is empty, and no endDate. The only difference is that the form now sits in `createBody`.

Now suppose that call is followed by `resetCourses("Math", "12", "77", "2020-05-01", "09:00", "10:00", "Room 1", "intro", "1", "2", "", "45")`. Under the present lines `body` becomes the update form: name, mainTeacherId, courseId=77, courseDate, learnTime, beginTime, endTime, location, description, type, subjectType. Any later run of the create factory would send that update form to the create endpoint. Under the new lines `updateBody` holds that form and `createBody` still holds the create form from the first call, so each factory reads the form that belongs to it.

Edge cases: calling only `resetCourses` leaves `createBody` null, just as today an unstarted request's field is null, and the create request is never started in that case. Empty strings for the three optional fields drop those parts for both paths, because the test is shared now. Both callbacks still go to `view.success`, and the error handlers stay untouched.

A test should pin down three things. First, the parts and their order that each public method produces, compared against the current sequences, including the position of courseId and of the two flags. Second, that optional fields given as null or empty are omitted on both paths. Third, with the server API stubbed, that running the create factory after a later `resetCourses` still passes the create form to `createCourses`, and that the update factory passes the update form to `updateCourses`.

@@ -47,12 +47,13 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The factory reads body when it is called, not when it is registered, so body has to be
-        // assigned before start(REQUEST_CREATE), as createCourses does.
+        // The factory reads createBody when it is called, not when it is registered, so createBody
+        // has to be assigned before start(REQUEST_CREATE), as createCourses does. Only
+        // createCourses writes it, so building an update form never changes what this sends.
         restartableFirst(REQUEST_CREATE, new Func0<Observable<OpenResponse<CoursesBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesBean>> call() {
-                return TApplication.getServerAPI().createCourses(body);
+                return TApplication.getServerAPI().createCourses(createBody);
             }
         },new NetCallBack< CreateCoursesActivity, CoursesBean>() {
             @Override
@@ -66,12 +67,12 @@
             }
         });
 
-        // Shares the body field with the create request; the field holds whatever createCourses or
-        // resetCourses built last.
+        // Reads its own updateBody, which only resetCourses writes, so a create form built in
+        // between can never be sent as an update.
         restartableFirst(REQUEST_RESET, new Func0<Observable<OpenResponse<CoursesBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesBean>> call() {
-                return TApplication.getServerAPI().updateCourses(body);
+                return TApplication.getServerAPI().updateCourses(updateBody);
             }
         },new NetCallBack< CreateCoursesActivity, CoursesBean>() {
             @Override
@@ -111,62 +112,34 @@
     }
 
     /**
-     * Assigned by the public methods just before start and null until then, so starting an id
-     * without them would hand null to the API call.
+     * Each body belongs to one request id and is assigned only by its own public method just
+     * before start, and is null until then, so starting an id without that method would hand
+     * null to the API call. createBody and updateBody are kept apart so that the create and
+     * update requests never read each other's form.
      */
-    private MultipartBody body;
+    private MultipartBody createBody;
+    private MultipartBody updateBody;
     private FormBody detailBody;
     private FormBody courseTypeBody;
 
     /**
      * The two booleans are sent as the strings "true" or "false". beginTime, endTime and endDate
      * are left out when null or empty, so a call with an empty endDate sends no endDate part,
-     * while every other field is always added.
+     * while every other field is always added. The form is kept in createBody, which only this
+     * method writes.
      */
     public void createCourses(boolean createEva,boolean createIntro,String name,String mainTeacher, String courseDate, String date, String over, String address, String brief, String type, String subjectType,String endDate,String classTime){
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("name",name);
-        builder.addFormDataPart("mainTeacherId",mainTeacher);
-        builder.addFormDataPart("courseDate",courseDate);
-        builder.addFormDataPart("learnTime",classTime);
-        builder.addFormDataPart("createEva",""+createEva);
-        builder.addFormDataPart("createIntro",""+createIntro);
-        if (!TextUtils.isEmpty(date))
-            builder.addFormDataPart("beginTime", date);
-        if (!TextUtils.isEmpty(over))
-            builder.addFormDataPart("endTime", over);
-        builder.addFormDataPart("location",address);
-        builder.addFormDataPart("description",brief);
-        builder.addFormDataPart("type",type);
-        builder.addFormDataPart("subjectType",subjectType);
-        if (!TextUtils.isEmpty(endDate))
-            builder.addFormDataPart("endDate", endDate);
-        body = builder.build();
+        createBody = buildCourseForm(false, null, createEva, createIntro, name, mainTeacher, courseDate, date, over, address, brief, type, subjectType, endDate, classTime);
         start(REQUEST_CREATE);
     }
 
     /**
      * Builds the same form as createCourses plus courseId, without createEva and createIntro, and
-     * sends it through the update request.
+     * sends it through the update request. The form is kept in updateBody, which only this method
+     * writes, so it never replaces a pending create form.
      */
     public void resetCourses(String name,String mainTeacher, String courseId, String courseDate, String beginTime, String endTime, String address, String brief, String type,String subjectType,String endDate,String classTime){
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("name",name);
-        builder.addFormDataPart("mainTeacherId",mainTeacher);
-        builder.addFormDataPart("courseId", courseId);
-        builder.addFormDataPart("courseDate",courseDate);
-        builder.addFormDataPart("learnTime",classTime);
-        if (!TextUtils.isEmpty(beginTime))
-            builder.addFormDataPart("beginTime", beginTime);
-        if (!TextUtils.isEmpty(endTime))
-            builder.addFormDataPart("endTime", endTime);
-        builder.addFormDataPart("location",address);
-        builder.addFormDataPart("description",brief);
-        builder.addFormDataPart("type",type);
-        builder.addFormDataPart("subjectType",subjectType);
-        if (!TextUtils.isEmpty(endDate))
-            builder.addFormDataPart("endDate", endDate);
-        body = builder.build();
+        updateBody = buildCourseForm(true, courseId, false, false, name, mainTeacher, courseDate, beginTime, endTime, address, brief, type, subjectType, endDate, classTime);
         start(REQUEST_RESET);
     }
 
@@ -189,4 +162,36 @@
         courseTypeBody = signForm(map);
         start(REQUEST_COURSE_TYPE);
     }
+
+    /**
+     * Builds the course form for both the create and the update request. forUpdate decides the
+     * parts that differ: an update form carries courseId right after mainTeacherId, a create form
+     * carries createEva and createIntro as "true" or "false" right after learnTime. The flags are
+     * ignored for an update and courseId is ignored for a create. beginTime, endTime and endDate
+     * are left out when null or empty; every other field is always added, in a fixed order.
+     */
+    private MultipartBody buildCourseForm(boolean forUpdate, String courseId, boolean createEva, boolean createIntro, String name, String mainTeacher, String courseDate, String beginTime, String endTime, String address, String brief, String type, String subjectType, String endDate, String classTime){
+        MultipartBody.Builder builder = getBuilder();
+        builder.addFormDataPart("name",name);
+        builder.addFormDataPart("mainTeacherId",mainTeacher);
+        if (forUpdate)
+            builder.addFormDataPart("courseId", courseId);
+        builder.addFormDataPart("courseDate",courseDate);
+        builder.addFormDataPart("learnTime",classTime);
+        if (!forUpdate) {
+            builder.addFormDataPart("createEva",""+createEva);
+            builder.addFormDataPart("createIntro",""+createIntro);
+        }
+        if (!TextUtils.isEmpty(beginTime))
+            builder.addFormDataPart("beginTime", beginTime);
+        if (!TextUtils.isEmpty(endTime))
+            builder.addFormDataPart("endTime", endTime);
+        builder.addFormDataPart("location",address);
+        builder.addFormDataPart("description",brief);
+        builder.addFormDataPart("type",type);
+        builder.addFormDataPart("subjectType",subjectType);
+        if (!TextUtils.isEmpty(endDate))
+            builder.addFormDataPart("endDate", endDate);
+        return builder.build();
+    }
 }
